The Hylora test only checks the Hylora side: its seven biomes carry the tag, the green rupee ore and the fang bat. Nothing checks that this content stays out of the overworld. A biome modifier or tag file that matches too broadly could put the ore or the bat into vanilla biomes, and the suite would still pass. I want the overworld's biomes checked too: none of them may carry the Hylora tag, place the green rupee ore at any decoration step, or list a fang bat spawn. Failures should name the offending biome.

Today the single test starts a server and takes the Hylora level. It collects the distinct biomes from the noise generator's parameter list and asserts there are 7. For each one it asserts three things: the `ModTags.Biomes.IS_HYLORA` tag, the `ore_green_rupee` feature in the `UNDERGROUND_ORES` step, and a `FANG_BAT` spawn entry in any `MobCategory`. That covers whether Hylora has its content. It says nothing about whether that content leaks. Mod content usually reaches biomes through tags and biome modifiers. A selector that is too wide is an easy mistake, and this test is blind to it.

So I want a second test that starts a session in its own temporary world and takes `session.server.overworld()`. It walks the overworld generator's `getBiomeSource().possibleBiomes()` and asserts the inverse of each Hylora check. A separate test method keeps the two concerns apart, so a failure report says which side broke. `ServerSession.start` is already used with a `@TempDir`, so a second method with its own directory probably just works. I use `possibleBiomes()` rather than the parameter list. The overworld's source does not need to be a multi-noise source, and `possibleBiomes()` is defined on every biome source. I also assert that the set is not empty, so the loop cannot pass vacuously.

The ore check for the overworld has to be broader than the Hylora one. A leaked ore placed under a different decoration step is still a leak, so every step should be searched. The current inline expression has two problems for that. It is fixed to one step. It also calls `features().get(ordinal)` without checking the list length. The generation settings list is probably only as long as the highest step a biome uses. An overworld biome with a short list would then throw `IndexOutOfBoundsException` instead of answering false. I pull the ore search into a helper, `hasGreenRupeeOre`, that takes the steps to look at and skips any step past the end of the list. I pull the spawn search into `hasFangBatSpawn` unchanged. The Hylora loop then calls the ore helper with `UNDERGROUND_ORES` only, so its check is exactly as strict as before. The overworld loop passes `GenerationStep.Decoration.values()`.

I considered checking the Hylora biomes against the overworld set for overlap instead. The tag assertion already covers that more directly, and it does not depend on the two tests sharing state.

Two examples. First, a Hylora biome whose features list stops before `UNDERGROUND_ORES`. Today the test dies with an index exception that names no biome. With the helper, the lookup is skipped, the helper returns false, and `assertTrue` fails with that biome's registered name. The test still fails, just with a useful message, so no check is loosened. Second, a vanilla plains biome with the green rupee ore added in `UNDERGROUND_DECORATION` through a wide modifier. Today nothing looks at the overworld, so the suite passes. With the new test, the helper searches every step, finds the feature and returns true, and `assertFalse` fails naming the plains biome.

Other parts need to follow. The imports need `assertFalse`, `List`, `HolderSet` and `PlacedFeature` for the helper's typed local. The header comment describes only the Hylora checks, so it needs a sentence about the overworld test. The inline comment on step ordinals should now point at the helper and say why it bounds the index. The spawn comment stays true as written.

The new test pins down three facts for every overworld biome: no Hylora tag, no green rupee ore at any step, no fang bat in any category. The Hylora test keeps its 7-biome count and its step-specific ore check.

@@ -2,11 +2,13 @@
  * Starts a server in a temporary world, gets the Hylora level and checks what its noise
  * generator's biome source offers. There must be exactly seven distinct biomes. Each must carry
  * the Hylora tag, list the green rupee ore among its underground-ore features and have a fang bat
- * spawn entry in some mob category.
+ * spawn entry in some mob category. A second test checks the overworld the other way round: none
+ * of its biomes may carry the tag, place the ore at any decoration step or list the fang bat.
  */
 package com.briveria.echoesocarina.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,14 +20,17 @@
 import com.mojang.datafixers.util.Pair;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,14 +52,44 @@
                 assertTrue(biome.is(ModTags.Biomes.IS_HYLORA), biome::getRegisteredName);
                 // Features are stored per decoration step and indexed by the step's ordinal, so
                 // only an ore placed in the UNDERGROUND_ORES step counts; the same feature in
-                // another step would fail here.
-                assertTrue(biome.value().getGenerationSettings().features().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()).stream()
-                        .anyMatch(feature -> feature.is(EchoesOcarinaMod.id("ore_green_rupee"))), biome::getRegisteredName);
+                // another step would fail here. The helper bounds the index, so a biome whose
+                // list stops short fails by name instead of throwing.
+                assertTrue(hasGreenRupeeOre(biome, GenerationStep.Decoration.UNDERGROUND_ORES), biome::getRegisteredName);
                 // Spawns are searched across every mob category, so the fang bat passes whichever
                 // category it is listed under.
-                assertTrue(Arrays.stream(MobCategory.values()).flatMap(c -> biome.value().getMobSettings().getMobs(c).stream())
-                        .anyMatch(spawn -> spawn.type == ModEntities.FANG_BAT.get()), biome::getRegisteredName);
+                assertTrue(hasFangBatSpawn(biome), biome::getRegisteredName);
             }
         }
     }
+
+    @Test
+    void overworldKeepsHyloraContentOut(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerLevel overworld = session.server.overworld();
+            assertNotNull(overworld);
+            Set<Holder<Biome>> biomes = overworld.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
+            // An empty set would let the loop below pass without checking anything.
+            assertFalse(biomes.isEmpty());
+            for (Holder<Biome> biome : biomes) {
+                assertFalse(biome.is(ModTags.Biomes.IS_HYLORA), biome::getRegisteredName);
+                // A leak is a leak in any step, so every decoration step is searched here.
+                assertFalse(hasGreenRupeeOre(biome, GenerationStep.Decoration.values()), biome::getRegisteredName);
+                assertFalse(hasFangBatSpawn(biome), biome::getRegisteredName);
+            }
+        }
+    }
+
+    /** Whether the biome places the green rupee ore in any of the given decoration steps; steps past the end of its feature list hold nothing. */
+    private static boolean hasGreenRupeeOre(Holder<Biome> biome, GenerationStep.Decoration... steps) {
+        List<HolderSet<PlacedFeature>> features = biome.value().getGenerationSettings().features();
+        return Arrays.stream(steps).map(GenerationStep.Decoration::ordinal).filter(step -> step < features.size())
+                .flatMap(step -> features.get(step).stream())
+                .anyMatch(feature -> feature.is(EchoesOcarinaMod.id("ore_green_rupee")));
+    }
+
+    /** Whether the biome lists a fang bat spawn in any mob category. */
+    private static boolean hasFangBatSpawn(Holder<Biome> biome) {
+        return Arrays.stream(MobCategory.values()).flatMap(c -> biome.value().getMobSettings().getMobs(c).stream())
+                .anyMatch(spawn -> spawn.type == ModEntities.FANG_BAT.get());
+    }
 }
